The duration function times a caller's function and hands back only the elapsed time and the result. The moments at which the run started and ended are known while it works, but they are thrown away, so anyone who also wants to say when the run took place has to time it separately. Make it possible to set the function up so that its output also carries the start and end values as measured, after the existing fields. This must be opt-in: set up as it is today, duration must return exactly the same two fields as before.

The function calls the timing function in frame slot 0 and keeps the answer in `timed`. From that object it reads the end, the start and the result. End and start each go through the slot 7 function, are subtracted, and then disappear: the object it builds has only the keys `time` and `result`. A script that wants to record that a step took so long and began at such a moment therefore gets half of what it needs, although the other half is in hand when the output is built.

The gap cannot be closed from outside without cost. A caller who has only the output of duration cannot work back from a difference to the two moments it came from. Calling the timing function next to duration would run the measured function a second time, and the two runs would not describe the same event. The comment above `timed` stresses that the measured function runs a single time per call, so the place to expose the bounds is here, from that same object.

I make this an option fixed at construction, a boolean called `withBounds`, and not a change to the output for everyone. Adding two fields unconditionally would alter the shape of what duration returns, and a script that compares, serialises or iterates over the object would notice. `TimerModule` defines duration with the constructor that takes only the frame, so that constructor has to stay and has to mean what it means now. It delegates to the new two-argument one with `false`.

I also considered a flag passed with each call, but this is a unary function whose single argument is the function to measure, so there is no room for one without changing its signature for scripts. A constructor argument leaves the call itself alone. The consequence is that a module has to define a second function with the flag set before scripts can reach the new form; that is a naming decision for the module, and I leave it there.

The bounds should go out as the timing function reported them, not as the numbers from the slot 7 conversion. The converted difference is already available as `time`, and the point of the bounds is to say when something happened, for which the reported values are the most faithful form. It also spares a reader from guessing the unit. Anyone who wants milliseconds can convert them afterwards, whereas going back from milliseconds to the reported value may lose something, probably at least the zone if the values are date-times.

To use each bound twice I have to give it a name, and that means taking the single nested return expression apart. I keep the sequence it has now: select the end, convert it, select the start, convert it, subtract, then select the result. If a conversion fails, it still fails before the later selections happen. The arguments that go with each call, such as 133 with 15 and 133 with 48, stay with the same calls. The extra fields come after `time` and `result`, so the existing two keep their positions in either form.

Take a run whose start is 1000 ms and whose end is 1250 ms, with a measured function that returns "ok". At present the output is `time` 250 and `result` "ok", and with the one-argument constructor it remains so. With `withBounds` set, the output is `time` 250, `result` "ok", then `start` and `end` holding the two reported values, which differ by those same 250 ms.

The awkward case is a timed object with no end field. `selectEnd` turns that into null, and the null goes to the conversion, just as today. Whether the conversion accepts null still has to be checked; if it raises an error, both forms fail alike. If it passes, the wider form carries `end` as null instead of leaving the key out, so its set of keys does not depend on the data. `selectStart` follows the same rule. The comments on both selectors should say where the null can now end up, and the class description should mention the two optional fields.

A test should pin down three things. Built with only a frame, the function yields exactly `time` and `result`, in that order. Built with the flag, it yields `time`, `result`, `start` and `end`, with `time` equal to the converted end minus the converted start and the bounds equal to what the timing function reported. And in the wider form a counting function passed as input is still run once per call, since all four fields are drawn from one `timed` value.

@@ -1,9 +1,9 @@
 /*
  * Times a caller-supplied function and reduces the outcome to an object with the fields time and
- * result. The input goes to the function in frame slot 0, reported as time. The end and start
- * values of the returned object are each converted by the slot 7 function and then subtracted. The
- * three private selectors read single fields of that object and yield null instead of an error
- * when a selection fails.
+ * result, followed by start and end when the bounds are asked for. The input goes to the function
+ * in frame slot 0, reported as time. The end and start values of the returned object are each
+ * converted by the slot 7 function and then subtracted. The three private selectors read single
+ * fields of that object and yield null instead of an error when a selection fails.
  */
 package dw.util.timer;
 
@@ -25,9 +25,22 @@
 
 public class DurationFunction3 extends AbstractUnaryFunctionValue implements FrameAware {
     private final Frame frame;
+    private final boolean withBounds;
 
+    /**
+     * Creates the plain form, whose output holds only time and result.
+     */
     public DurationFunction3(Frame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * With withBounds set, the output also holds the start and end values, exactly as the timing
+     * call reported them and not converted to milliseconds.
+     */
+    public DurationFunction3(Frame frame, boolean withBounds) {
         this.frame = frame;
+        this.withBounds = withBounds;
     }
 
     /**
@@ -42,14 +55,28 @@
         // function runs a single time per call.
         Value timed = CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(0), input, 130, 22, "dw::util::Timer", "time", ctx);
         // The end value is taken first and the start value is subtracted from it. For a start of
-        // 1000 ms and an end of 1250 ms, the time field is 250. The result field is copied from
-        // the timed object as it is.
-        return CompiledCollections$.MODULE$.objectOf(new Value[]{StringValue$.MODULE$.apply("time"), StringValue$.MODULE$.apply("result")}, new Value[]{CompiledOperatorDispatch$.MODULE$.executeBinary("-", CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(7), selectEnd(input, ctx, timed), 133, 15, "dw::util::Timer", "toMilliseconds", ctx), CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(7), selectStart(input, ctx, timed), 133, 48, "dw::util::Timer", "toMilliseconds", ctx), ctx), selectResult(input, ctx, timed)}, ctx);
+        // 1000 ms and an end of 1250 ms, the time field is 250.
+        Value end = selectEnd(input, ctx, timed);
+        Value endMillis = CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(7), end, 133, 15, "dw::util::Timer", "toMilliseconds", ctx);
+        Value start = selectStart(input, ctx, timed);
+        Value startMillis = CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(7), start, 133, 48, "dw::util::Timer", "toMilliseconds", ctx);
+        Value time = CompiledOperatorDispatch$.MODULE$.executeBinary("-", endMillis, startMillis, ctx);
+        // The result field is copied from the timed object as it is, and so are the bounds.
+        Value result = selectResult(input, ctx, timed);
+        if (this.withBounds) {
+            // The bounds come last, so time and result keep their positions in both forms.
+            return CompiledCollections$.MODULE$.objectOf(
+                    new Value[]{StringValue$.MODULE$.apply("time"), StringValue$.MODULE$.apply("result"), StringValue$.MODULE$.apply("start"), StringValue$.MODULE$.apply("end")},
+                    new Value[]{time, result, start, end},
+                    ctx);
+        }
+        return CompiledCollections$.MODULE$.objectOf(new Value[]{StringValue$.MODULE$.apply("time"), StringValue$.MODULE$.apply("result")}, new Value[]{time, result}, ctx);
     }
 
     /**
      * A missing end field becomes null rather than a thrown selection error, and that null is what
-     * reaches the toMilliseconds call.
+     * reaches the toMilliseconds call and, when the bounds are asked for, the end field of the
+     * output object.
      */
     private Value selectEnd(Value input, EvaluationContext context, Value timed) {
         try {
@@ -60,7 +87,8 @@
     }
 
     /**
-     * The start counterpart of selectEnd, with the same null-on-failure rule.
+     * The start counterpart of selectEnd, with the same null-on-failure rule for the conversion
+     * and for the start field of the output object.
      */
     private Value selectStart(Value input, EvaluationContext context, Value timed) {
         try {
